The award list test looks at the name and award in the first row only. With two winners in the reply, a second row that repeats the first or carries the wrong award still passes. Nothing checks that winners appear in the order the server gives them, that a lone winner is listed without the no-data picture, or that the list is empty when that picture shows. Please have the tests check every listed winner, including rows that may start off screen, and cover those three situations. All present checks must stay.

The winners test sends two entries, 星星 with 一等奖 and 月亮 with 二等奖, and asserts that the adapter counts 2. After that it fetches the view at position 0 and compares its tv_name and tv_award with the first entry. The second entry matters only for the count. Nothing reads what the row at position 1 displays, although a wrong row there is just as visible to a user as a wrong first one.

A concrete slip shows the gap. Suppose the adapter binds the first winner into every row. The count is still 2, row 0 still reads 星星 and 一等奖, and the no-data image is still GONE, so the present test passes. Once row 1 is compared with 月亮 and 二等奖, the same slip fails on the name, with 月亮 expected and 星星 found. A message carrying the position is worth having, because a bare mismatch between two nicknames does not say which row is wrong.

Reading more rows raises a question that position 0 mostly avoids. A RecyclerView keeps views only for rows it has laid out, so findViewByPosition may return null for a row lower down. How many rows fit on the simulated screen depends on the row layout, which I would have to check, and I don't want the tests to rest on it. I therefore put the row check in a helper, assertRow, which scrolls to the position, gives the main looper 50 ms so that the layout can run, and only then looks the view up. The 50 ms advance is the same step that open() already uses in its loop.

The other way would be to ask the adapter for its data, or to bind a holder by hand. That ties the test to the adapter's own types and skips the question of what the list really displays. The present test reads the text out of the row's views, and I want to keep that approach for every row. The comment saying that position 0 has a view because of setup() goes away with the lookup it explains, and the helper gets its own comment about rows beyond the bottom of the screen. The header comment gains a sentence on the same point.

More cases also mean more replies, and the escaped JSON is hard to read even with two winners. I add two small builders: winner makes one entry from a nickname and an award name, and reply wraps any number of them in the code, message and payload envelope. For the two present winners the result is the same text as the literal used now. With no arguments, String.join yields an empty string, so reply() gives a payload of [] and the no-data test sends exactly what it sends today. The builders don't escape quotes in a name, which is fine for the plain names used here.

Order deserves its own case. In the present data the first prize comes before the second, so a screen that sorted by rank would probably look correct. The new case sends 月亮 with 三等奖, then 星星 with 一等奖, then 太阳 with 三等奖, and expects three rows in just that sequence. Sorting by award would move 星星 or bring the two third prizes together, and collapsing equal awards would change the count, so either one is caught. I take it that the screen passes the server's order through unchanged, since that is the purpose of the list; if this case fails, the screen is what needs a look.

A single winner is the boundary next to the empty payload. Today the image is checked with two winners and with none, so a condition that is off by one, treating a list of one as empty, gets past both tests. The new case sends one entry and expects a count of 1, the right name and award in row 0, and the image GONE.

The no-data test asserts only that the image is VISIBLE. A screen that showed the picture on top of a leftover or placeholder row would pass. I add a check that the list has no child views. I use getChildCount on the RecyclerView rather than the adapter's count, because the activity may not set an adapter at all when the payload is empty, and that choice should not matter to the test. The VISIBLE assertion stays as it is.

Every present assertion survives: the count of 2, both texts of the first row, and the two image visibilities. The cost is two more trips through open(), each waiting out its twenty rounds, plus a short looper advance per checked row. I leave that wait alone, since shortening it is a separate matter and could make the absence of rows look proven too early.

@@ -4,7 +4,8 @@
  * in a fresh temporary directory, and tearDown closes it afterwards. Each test puts its reply
  * before calling open(), so the screen's first request finds the reply already set. open() builds
  * the activity and then gives the request real time to finish while running the work it posts to
- * the main looper.
+ * the main looper. assertRow() scrolls to a row before reading it, so that rows beyond the bottom
+ * of the screen can be checked like the first one.
  */
 package cn.cyvoza.stockalert.planet;
 
@@ -52,6 +53,16 @@
         stub.close();
     }
 
+    /** One entry of the payload. */
+    private static String winner(String nickName, String awardName) {
+        return "{\"nickName\":\"" + nickName + "\",\"awardName\":\"" + awardName + "\"}";
+    }
+
+    /** A successful reply with these winners in this order; without any, the payload is empty. */
+    private static String reply(String... winners) {
+        return "{\"code\":0,\"message\":\"ok\",\"payload\":[" + String.join(",", winners) + "]}";
+    }
+
     private AwardListActivity open() throws InterruptedException {
         AwardListActivity screen = Robolectric.buildActivity(AwardListActivity.class).setup().get();
         // Twenty rounds of a 50 ms sleep and a 50 ms looper advance give about one second of each,
@@ -63,25 +74,61 @@
         return screen;
     }
 
+    /** Checks the name and the award that the row at this position shows. */
+    private static void assertRow(RecyclerView list, int position, String name, String award) {
+        // A row beyond the bottom of the screen has no view until the list has scrolled to it.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertEquals("name in row " + position, name,
+                ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("award in row " + position, award,
+                ((TextView) row.findViewById(R.id.tv_award)).getText().toString());
+    }
+
     @Test
     public void theWinnersAreListedWithTheirAwards() throws Exception {
         // Two entries in the payload, which the adapter count of 2 below relies on.
-        stub.put("awardList", "{\"code\":0,\"message\":\"ok\",\"payload\":["
-                + "{\"nickName\":\"星星\",\"awardName\":\"一等奖\"},{\"nickName\":\"月亮\",\"awardName\":\"二等奖\"}]}");
+        stub.put("awardList", reply(winner("星星", "一等奖"), winner("月亮", "二等奖")));
         AwardListActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 0 has a view because setup() already laid the screen out.
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("星星", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("一等奖", ((TextView) first.findViewById(R.id.tv_award)).getText().toString());
+        assertRow(list, 0, "星星", "一等奖");
+        assertRow(list, 1, "月亮", "二等奖");
         assertEquals(View.GONE, screen.findViewById(R.id.img_award_no_data).getVisibility());
     }
 
     @Test
     public void withNoWinnersTheNoDataPictureShows() throws Exception {
         // An empty payload array has to leave img_award_no_data VISIBLE.
-        stub.put("awardList", "{\"code\":0,\"message\":\"ok\",\"payload\":[]}");
-        assertEquals(View.VISIBLE, open().findViewById(R.id.img_award_no_data).getVisibility());
+        stub.put("awardList", reply());
+        AwardListActivity screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_award_no_data).getVisibility());
+        // Counted on the list itself, so it does not matter whether an adapter was set.
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void theWinnersStayInTheOrderOfTheReply() throws Exception {
+        // Neither in rank order nor all different, so sorting or merging by award would show.
+        stub.put("awardList", reply(
+                winner("月亮", "三等奖"), winner("星星", "一等奖"), winner("太阳", "三等奖")));
+        RecyclerView list = open().findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list, 0, "月亮", "三等奖");
+        assertRow(list, 1, "星星", "一等奖");
+        assertRow(list, 2, "太阳", "三等奖");
+    }
+
+    @Test
+    public void aSingleWinnerIsListedWithoutTheNoDataPicture() throws Exception {
+        // The shortest list that is not empty.
+        stub.put("awardList", reply(winner("星星", "一等奖")));
+        AwardListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "星星", "一等奖");
+        assertEquals(View.GONE, screen.findViewById(R.id.img_award_no_data).getVisibility());
     }
 }
